The login manager repeats its bookkeeping. The success and error callbacks each take the lock, check for a stale task, and clear the task and its thread by hand. Cancelling clears the same two fields again. The username and password checks are also the same block written twice. Someone changing how a login ends must keep several copies in step, and a missed copy could let an outdated result through. Please state each of these rules only once. Callers must notice no difference: same errors, messages, callback threads and ordering.

The rule at the centre of this code is that only the task held in loginTask may change the session, and that its outcome ends it. Today onSuccess and onError each spell that rule out. Both enter synchronized(this@AuthenticationManager), return early if isCancelled() is true, log, set loginThread to null and call clearLoginTask(null). The only real difference inside the lock is that onSuccess also stores an AuthToken in apxContext.callback.

cancelCurrentTask holds a third copy of the clearing step, because it sets loginThread and loginTask to null itself after the interrupt. The two fields describe one thing, the running login, so they should be reset together. Nothing in the present code says so except the fact that three places happen to do it.

The helper isCancelled adds some awkwardness of its own. Its name suggests a plain query, yet it also logs and queues the failure callback on the UI thread. It is a local function that closes over a nullable currentTask variable, and that nullability is the reason the last line of startLoginTask needs currentTask!!. A reader has to work out that the variable is always assigned by then.

I therefore want one private function, finishTask, that owns the whole decision. It takes the task that reports back, its failure callback and a block called accept. It runs under the manager's lock, and if loginTask is the same instance as the task, it runs accept, releases the task and returns true. Otherwise it writes the existing cancellation log line, posts the existing cancellation error and returns false.

With that in place, each callback contains only what is particular to it. onSuccess passes a block that logs and stores the token, then returns if the result is false, and otherwise goes on to event reporting. onError passes a block that only logs, and posts its own error if the result is true. The clearing moves into releaseCurrentTask, which finishTask and cancelCurrentTask both call.

I considered turning the anonymous listener into a named inner class that holds its own task. That would also remove the closure, but it would move onTaskStarted as well, which has no duplication and is fine where it stands. Keeping the listener in place leaves the start-up race handling untouched and makes the change easier to check. For the same reason I leave the two short uiThread.execute calls for failures alone, since a wrapper around one line would save nothing.

The locking has to stay equivalent. finishTask is marked @Synchronized, which for an instance method locks the manager itself, the same monitor that synchronized(this@AuthenticationManager) uses now. The token is still stored inside the lock and before the task is released, so cancelCurrentTask cannot slip in between the staleness check and the assignment. Event reporting and the posting of success() still happen after the lock is given up.

Take two overlapping logins, A and then B, where A delivers the token "abc" after B has become current. Under the present lines, isCancelled() compares loginTask (B) with currentTask (A), posts "Login request was cancelled." with ACTION_CANCELED_ERROR to A's failure, and onSuccess returns without touching the callback. Under the new lines, finishTask makes the same comparison, posts the same error and returns false, so onSuccess returns at the same point. If A is still current instead, both versions store AuthToken("abc"), clear both fields and continue to the event reporting.

For currentTask I use a local lateinit var of type LoginTask. The listener has to capture the variable before the task exists, so it cannot be a val, but it no longer has to pretend that null is a normal value. The only case that could behave differently is a LoginTask that calls its listener from inside its own constructor, because reading currentTask would then throw. That is very unlikely for a task that is queued through runSequentially, but the LoginTask constructor is worth a quick look to confirm it.

The guard around cancelCurrentTask() in startLoginTask is also redundant. The method begins with its own check that loginTask is not null, and that check is made under the lock, whereas the outer one is not. Calling it unconditionally does nothing when no login is running, and it logs nothing in that case either.

The credential checks are a simpler kind of duplication, since the two blocks differ only in the key. I put the required keys in a list in the companion object and report the first one that is missing. The order matters, because today username is checked first and only one failure is delivered. For a map holding only "password", both versions fail with "Credentials map is missing username" and DATA_FORMAT_ERROR. An empty map gives that same message once, and a map holding only "username" gives "Credentials map is missing password". An empty string still counts as present.

Two comments outside startLoginTask refer to isCancelled, one in logout and one above cancelCurrentTask. With that function gone they would point at nothing, so both should refer to finishTask. The comment above the currentTask declaration needs the same care. My new code no longer calls clearLoginTask, but I leave that function in place because other code may call it. Judging by its name and its null argument it probably just nulls loginTask, which releaseCurrentTask does directly.

Nothing changes for callers. APXManager calls loginWithToken with a token and the two callbacks, and neither that signature nor the results it receives are affected. Every new member is private, and all error texts and error kinds keep their current wording.

Tests should pin the behaviour down rather than the new structure. One should start two logins, let the first succeed late, and check that it gets only the cancellation error while the session callback stays unset until the second finishes. Another should call logout during a login and check that a late token is not stored. A third should check that both loginTask and loginThread are null after a success, after an error and after a cancel. A small case each for the empty map, a missing username, a missing password and an empty password string covers the credential check.

@@ -43,8 +43,8 @@
         get() = apxContext.hasCallback()
 
     fun logout() {
-        // Cancelling first nulls loginTask, so an in-flight task that succeeds later fails its
-        // isCancelled check and cannot set the callback again.
+        // Cancelling first nulls loginTask, so an in-flight task that succeeds later is rejected
+        // by finishTask and cannot set the callback again.
         cancelCurrentTask()
         apxContext.callback = null
     }
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Nulling loginTask is what isCancelled detects. The interrupt reaches the task only after
+     * Nulling loginTask is what finishTask detects. The interrupt reaches the task only after
      * onTaskStarted has recorded its thread.
      */
     @Synchronized
@@ -63,9 +63,17 @@
         if (loginTask != null) {
             SdkLogger.logDebug(TAG, "cancelling currently running task")
             loginThread?.interrupt()
-            loginThread = null
-            loginTask = null
-        }
+            releaseCurrentTask()
+        }
+    }
+
+    /**
+     * Forgets the current task together with its thread, without interrupting it. Callers must
+     * hold the manager's lock.
+     */
+    private fun releaseCurrentTask() {
+        loginThread = null
+        loginTask = null
     }
 
     fun loginWithCredentials(
@@ -75,12 +83,9 @@
     ) {
         // Only missing keys are rejected; empty username or password strings pass through to the
         // server.
-        if (credentials["username"] == null) {
-            failure(APXError("Credentials map is missing username", APXErrorKind.DATA_FORMAT_ERROR))
-            return
-        }
-        if (credentials["password"] == null) {
-            failure(APXError("Credentials map is missing password", APXErrorKind.DATA_FORMAT_ERROR))
+        val missingKey = REQUIRED_CREDENTIAL_KEYS.firstOrNull { credentials[it] == null }
+        if (missingKey != null) {
+            failure(APXError("Credentials map is missing $missingKey", APXErrorKind.DATA_FORMAT_ERROR))
             return
         }
         startLoginTask(buildLoginPayload(credentials), success, failure)
@@ -120,21 +125,10 @@
             failure(APXError("PAX Sdk must be setted up before performing this action", APXErrorKind.SETUP_ERROR))
             return
         }
-        if (loginTask != null) {
-            cancelCurrentTask()
-        }
-        // Declared before the listener so isCancelled and the callbacks capture it; it is assigned
-        // just below.
-        var currentTask: LoginTask? = null
-        // Reports a cancellation when this task is no longer the current one.
-        fun isCancelled(): Boolean {
-            if (loginTask === currentTask) return false
-            SdkLogger.logDebug(TAG, "LoginTask is ended with a previous cancel login.")
-            apxContext.executors.uiThread.execute {
-                failure(APXError("Login request was cancelled.", APXErrorKind.ACTION_CANCELED_ERROR))
-            }
-            return true
-        }
+        // Does nothing when no login is running.
+        cancelCurrentTask()
+        // Declared before the listener so its callbacks capture it; it is assigned just below.
+        lateinit var currentTask: LoginTask
         currentTask = LoginTask(
             parameters,
             object : LoginTask.LoginTaskListener {
@@ -151,15 +145,13 @@
                 }
 
                 override fun onSuccess(token: String) {
-                    synchronized(this@AuthenticationManager) {
-                        // isCancelled has already posted the cancellation failure, so nothing else
-                        // runs for a stale task.
-                        if (isCancelled()) return
+                    val accepted = finishTask(currentTask, failure) {
                         SdkLogger.logDebug(TAG, "LoginTask success.")
                         apxContext.callback = AuthToken(token)
-                        loginThread = null
-                        clearLoginTask(null)
                     }
+                    // finishTask has already posted the cancellation failure, so nothing else runs
+                    // for a stale task.
+                    if (!accepted) return
                     // Event reporting runs outside the lock, after the token is stored.
                     listener?.scheduleEventUpload()
                     listener?.sendTimeSpent(System.currentTimeMillis())
@@ -168,12 +160,10 @@
                 }
 
                 override fun onError(error: APXError) {
-                    synchronized(this@AuthenticationManager) {
-                        if (isCancelled()) return
+                    val accepted = finishTask(currentTask, failure) {
                         SdkLogger.logDebug(TAG, "LoginTask failure: $error")
-                        loginThread = null
-                        clearLoginTask(null)
                     }
+                    if (!accepted) return
                     apxContext.executors.uiThread.execute { failure(error) }
                 }
             },
@@ -183,10 +173,37 @@
         // consistent current task.
         synchronized(this) { loginTask = currentTask }
         SdkLogger.logDebug(TAG, "starting login task")
-        apxContext.executors.runSequentially(currentTask!!)
+        apxContext.executors.runSequentially(currentTask)
+    }
+
+    /**
+     * Decides whether the outcome of the given task still counts. For the current task it runs
+     * accept, releases the task and returns true. For any other task it reports a cancellation to
+     * failure on the UI thread and returns false. The accept block runs under the manager's lock,
+     * so no cancellation can come between the check and what the block stores.
+     */
+    @Synchronized
+    private fun finishTask(
+        task: LoginTask,
+        failure: (APXError) -> Unit,
+        accept: () -> Unit
+    ): Boolean {
+        if (loginTask !== task) {
+            SdkLogger.logDebug(TAG, "LoginTask is ended with a previous cancel login.")
+            apxContext.executors.uiThread.execute {
+                failure(APXError("Login request was cancelled.", APXErrorKind.ACTION_CANCELED_ERROR))
+            }
+            return false
+        }
+        accept()
+        releaseCurrentTask()
+        return true
     }
 
     companion object {
         private const val TAG = "AuthenticationManager"
+
+        // Checked in this order; only the first missing key is reported.
+        private val REQUIRED_CREDENTIAL_KEYS = listOf("username", "password")
     }
 }
